The text-document parser copies every number it reads straight into the document. A negative font size, line height or stroke width, or a value that is not finite, ends up in bs unchanged. A number too large for a float also becomes infinity when it is narrowed.

These values cannot describe a usable document and will only cause trouble wherever the text is laid out or drawn. The parser should accept only finite numbers, and only non-negative ones for size-like properties. When a number is unusable, the property should keep the value it would otherwise have, so parsing continues normally.

Today the parser builds its eleven locals from the keyed record. It seeds them with defaults and overwrites each one when its key appears. Four of them are floats, and each is read as `(float) reader.m()` with no check at all: fontSize for "s", tracking for "lh", lineHeight for "ls" and strokeWidth for "sw". Whatever double the reader hands back is narrowed and stored. The narrowing has its own trap. A double above the float range, such as 1e40, silently becomes Float.POSITIVE_INFINITY. A lenient reader may also hand back NaN. None of these values, and no negative size, makes sense as a dimension in a text document.

The cause is simply that the numeric cases treat every number alike. Some of these properties are sizes: fontSize, lineHeight and strokeWidth measure something, and a value below zero has no meaning for them. Tracking is different. It is a spacing adjustment, and negative tracking to tighten letters is ordinary, so that one must only be finite. I want two rules, therefore. One accepts any finite number. The other accepts finite numbers that are not below zero.

The code suggests two other places to put the check. I could validate all the locals just before the bs constructor. But by then I can no longer tell a value that came from the record from one that came from the defaults. It also turns one line into a block that repeats each field name a second time. Or I could clamp negatives to zero. Clamping invents a value the record never asked for, though, and it says nothing useful about NaN. Rejecting the value at the point of reading, and leaving the local as it was, keeps the existing rule of "defaults stand when a key is missing" and extends it naturally to "or when its number is unusable".

So I add two small private static helpers next to `a`. `readFinite(reader, fallback)` reads through `reader.m()`, narrows to float, and returns fallback for NaN or infinity. `readSize(reader, fallback)` builds on it. It calls readFinite with NaN as its own fallback, then returns the caller's fallback if the result is NaN or below zero. Each case passes its current local as the fallback. For a single occurrence of a key that means the default of 0. If a key appears twice and the second value is bad, the first good value survives. That matches the last-write-wins behaviour the loop already has for good values. Both helpers declare `throws iv`. That is safe because `a` already calls `reader.m()` while declaring only iv, so whatever `m` throws is covered.

One property matters for the loop. Both helpers always call `reader.m()` exactly once, whether or not they keep the value. The number is therefore consumed either way, and the reader stays positioned on the next name. A rejected value must never skip the read, or `reader.E(JSON_NAMES)` would be called while the reader sits on a value rather than a name.

A few edge cases remain. Zero is accepted by readSize, since the check is strictly below zero, so an explicit "s": 0 still gives 0. Negative zero also compares as not below zero and passes through, which is harmless. A very large but representable number such as 1e30 stays as it is. Only values beyond the float range turn into infinity and get rejected. The int, boolean, string and colour cases are untouched: justificationInt still comes from `reader.o()`, overFill from `reader.l()`, and the colours from `ou.a`. The "j" case keeps its own fallback to CENTER, and the constructor call and its argument order do not change.

Some examples make the difference concrete. For a record with "s": -12 and "sw": 2, the present code passes fontSize -12 and strokeWidth 2 to bs. With the new lines it passes fontSize 0 and strokeWidth 2. For "lh": -50 and "ls": 1e40, the present code gives tracking -50 and lineHeight Infinity. The new code keeps tracking at -50, because negatives are allowed there, and leaves lineHeight at 0. A record with "s": 24, "s": -1 ends with fontSize 24 instead of -1.

The comments need updating too. The class comment says each case reads a number into a local. It should now say that numbers are checked and that unusable ones leave the local unchanged. The comment above the defaults in `a` says these values stand when a key is missing, and it should add the case of a rejected number. The new helpers get short comments that explain which properties use which rule and why tracking is allowed to go negative.

A test should pin down several things. Negative fontSize, lineHeight and strokeWidth each fall back to 0. Negative tracking is kept. A value of 1e40 for any float key is rejected. An explicit zero is kept. A bad duplicate does not overwrite an earlier good value. The test should also check that a rejected value followed by another key, for example "s": -1 then "of": false, still reads overFill as false. That proves the value was consumed and the loop stayed in step.

@@ -2,7 +2,10 @@
  * Builds a bs text-document value from one keyed record read through jv, starting from local
  * defaults for any keys that are absent. The keys are matched by position in JSON_NAMES. Each
  * index selects one switch case, which reads a string, number, int, boolean or colour (through
- * ou.a) into a local. All eleven locals are then passed to the bs constructor in a fixed order.
+ * ou.a) into a local. Float numbers are checked as they are read: each must be finite, and sizes
+ * (fontSize, lineHeight, strokeWidth) must also not be below zero. A number that fails its check
+ * is still consumed, but the local keeps the value it held before. All eleven locals are then
+ * passed to the bs constructor in a fixed order.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 
     @Override
     public Object a(jv reader, float scale) throws iv {
-        // These values stand when a key is missing: CENTER justification, null strings, zero
-        // numbers and colours, and overFill true.
+        // These values stand when a key is missing, or when its number is rejected by readFinite
+        // or readSize: CENTER justification, null strings, zero numbers and colours, and overFill
+        // true.
         bs.a justification = bs.a.CENTER;
         String text = null;
         String fontFamily = null;
@@ -40,7 +44,7 @@
                     fontFamily = reader.u();
                     break;
                 case 2:
-                    fontSize = (float) reader.m();
+                    fontSize = readSize(reader, fontSize);
                     break;
                 case 3:
                     int justificationJson = reader.o();
@@ -56,10 +60,12 @@
                     justificationInt = reader.o();
                     break;
                 case 5:
-                    tracking = (float) reader.m();
+                    // Tracking may tighten letters, so negative values are kept; only NaN and
+                    // infinity are rejected.
+                    tracking = readFinite(reader, tracking);
                     break;
                 case 6:
-                    lineHeight = (float) reader.m();
+                    lineHeight = readSize(reader, lineHeight);
                     break;
                 case 7:
                     fillColor = ou.a(reader);
@@ -68,7 +74,7 @@
                     strokeColor = ou.a(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.m();
+                    strokeWidth = readSize(reader, strokeWidth);
                     break;
                 case 10:
                     overFill = reader.l();
@@ -84,4 +90,30 @@
 
         return new bs(text, fontFamily, fontSize, justification, justificationInt, tracking, lineHeight, fillColor, strokeColor, strokeWidth, overFill);
     }
+
+    /**
+     * Reads one number and returns it as a float if it is finite. NaN and infinity, including a
+     * double too large for a float such as 1e40, return fallback instead. The number is always
+     * consumed, so the reader stays on the next name either way.
+     */
+    private static float readFinite(jv reader, float fallback) throws iv {
+        float value = (float) reader.m();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one number that measures a size (fontSize, lineHeight, strokeWidth). On top of the
+     * checks in readFinite, a value below zero can't be a size, so it also returns fallback. Zero
+     * itself is accepted.
+     */
+    private static float readSize(jv reader, float fallback) throws iv {
+        float value = readFinite(reader, Float.NaN);
+        if (Float.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
